When external storage is unmounted or otherwise unavailable, asking the application for its database path or its temp path crashes with a NullPointerException. Both should fall back to the app's internal storage, because temp image saving and cleanup still need a usable directory.

Both `getDatabasePath` and `getTempPath` chain straight off the external-storage accessors. `getExternalCacheDir().getParent()` and `getExternalFilesDir("tmp").getPath()` are called with no check. Android documents that both accessors return null when shared storage is not mounted or is being emulated oddly. When that happens, either method throws a NullPointerException instead of returning a path. Callers use `getTempPath` to clear the temp directory and to save the edited watermark bitmap, so a missing SD card or a temporarily unmounted volume takes down those screens.

The fix keeps the external location as the first choice, so nothing changes for devices where it exists today. When the accessor returns null, the code falls back to the matching internal directory. For the database path, `getCacheDir()` has the same layout role internally. Its parent is the app's private data directory, so appending "/databases" yields the app's normal internal database folder. For the temp path, I use a "tmp" child of `getFilesDir()`. `getExternalFilesDir` creates its directory itself, but a plain `new File(...)` does not. So I create the folder with `FileUtils.createFolder`, which is already used for the picture folder in this class. I considered a try/catch around the existing expressions, but that hides the specific, documented null case and would still need a fallback value.

Return formats stay the same. The database path has no trailing slash and the temp path ends with "/", because callers concatenate or wrap these strings. One example: with external storage mounted and `getExternalFilesDir("tmp")` returning `.../files/tmp`, both old and new code return `.../files/tmp/`. With external storage unavailable, the old code throws. The new code returns the internal files directory plus "/tmp/", and that folder exists afterwards. Likewise, the database path goes from a crash to the internal cache dir's parent plus "/databases".

A test should pin both branches. It should check that the normal external paths are unchanged, and that when the external accessors yield null the methods return internal paths and the temp folder exists. `java.io.File` needs importing for the local variables.

@@ -20,6 +20,8 @@
 import com.zero.magicshow.common.utils.MagicParams;
 
 import org.litepal.LitePal;
+
+import java.io.File;
 
 public class App extends Application {
     public static final String TAG = "Q_TAG";
@@ -76,11 +78,24 @@
     }
 
     public String getDatabasePath() {
-        return getExternalCacheDir().getParent() + "/databases";
+        // getExternalCacheDir returns null when external storage is unavailable; fall back to
+        // the internal cache directory, whose parent is the app's private data directory.
+        File cacheDir = getExternalCacheDir();
+        if (cacheDir == null) {
+            cacheDir = getCacheDir();
+        }
+        return cacheDir.getParent() + "/databases";
     }
 
     public String getTempPath() {
-        return getExternalFilesDir("tmp").getPath() + "/";
+        // getExternalFilesDir returns null when external storage is unavailable; fall back to
+        // an internal "tmp" folder, which has to be created by hand.
+        File tmpDir = getExternalFilesDir("tmp");
+        if (tmpDir == null) {
+            tmpDir = new File(getFilesDir(), "tmp");
+            FileUtils.createFolder(tmpDir.getPath());
+        }
+        return tmpDir.getPath() + "/";
     }
 
 
